Header reading mishandles folded header lines. When a value is continued on the next line, that line starts with a space or a tab. Today it is stored as a separate entry with an empty name. The header it belongs to keeps only the first part of its value. If the continuation happens to contain a colon, it becomes a bogus header whose name begins with whitespace.

Instead, such a line should join the value of the header before it, separated by a single space. Anyone looking up that header then gets the whole value, and no stray nameless entries appear.

`readHeaders` reads lines from the `LineSource` until it meets an empty one. It charges each line's length against `position` and turns every non-empty line into one name/value pair in a flat list. It splits on the first colon found from index 1 onward, so a line like ":authority: x" keeps its leading colon in the name. A line starting with a colon and having no other colon gets an empty name. Any other line without a colon also gets an empty name and its whole trimmed text as the value. The comment inside the loop says this directly: names and values alternately, one pair per line.

That one-pair-per-line rule is the weakness. HTTP/1.1 permits obsolete line folding: a header value may continue on the next line when that line opens with a space or a horizontal tab. A recipient is allowed to replace the fold with a single space and treat the result as one value. The current loop has no notion of this. A continuation line either has no colon after index 1, and falls into the empty-name branch, or it has one, and is split into a name that starts with whitespace.

Take the lines "Content-Type: text/plain;", then "\tcharset=utf-8", then the empty terminator. Today the list becomes "Content-Type", "text/plain;", "", "charset=utf-8". A lookup of Content-Type sees a truncated value, and a nameless header sits in the list. Now take "X-A: 1" followed by " foo: bar". Today that yields "X-A"/"1" and then " foo"/"bar", which is a header name nobody sent. After the fix the first case gives "Content-Type" with "text/plain; charset=utf-8", and the second gives "X-A" with "1 foo: bar".

I put the check for a folded line first in the loop, before the colon search, guarded by the list being non-empty. It has to come first because the colon search would otherwise misread " foo: bar" as a header. When the line is folded and a previous pair exists, its trimmed text is appended to the last value in the list and the loop continues. The last element is always a value, because pairs are added two at a time.

The join uses a single space. If the previous value is empty, as after "X-Empty:", the continuation becomes the value on its own, so there is no leading space. A continuation that is only whitespace still has non-zero length, so it does not end the headers. It trims to nothing and leaves the previous value untouched rather than appending a stray space.

A leading-whitespace line with no header before it has nothing to attach to. The spec treats whitespace before the first field as something to reject or skip. Rejecting would change what callers get today, so in that case I let the line fall through to the existing branches, exactly as now. That keeps the change confined to the situation it fixes. I note this next to the no-colon branch, since that branch is where such a line usually ends up.

I keep the detection and the join in two small private static helpers rather than inlining them. The loop body stays the same three-way split it is now, and the helpers carry comments that explain the folding rule once. The join helper takes the raw `ArrayList` the method already uses, and it reads and replaces the last element with `get` and `set`. It trims with `StringOps.trim(...).toString()`, the same call the other branches use. That trim probably strips tabs as well as spaces; the existing branches already rely on it for values that may be tab-padded.

The budget logic does not change. `position` is still reduced by each line's length before anything else, continuation lines included, so folded headers count against the limit exactly as before. The stored representation passed to `HeaderList` is still an alternating array of strings. Only the number of pairs changes, and only when a fold is present. Input without folding produces the same list as today.

The comments need to follow. The class comment promises that header lines are read into a `HeaderList` and should now mention that folded lines are joined. The loop comment saying "one pair per line" becomes false and has to say that a line starts a new pair unless it is folded onto the previous one. I also add a short comment on `readHeaders` describing the folding behaviour. None of the scroll-delta code is involved.

I considered handling the fold at the colon split, by trimming names and treating names that start with whitespace specially. That would still leave colon-free continuations as nameless entries and would not restore the full value, so it fixes only half of the problem. Joining at the line level is the only approach that gives callers the complete value.

A test should pin down several cases:
- A tab-folded and a space-folded continuation, each joined with exactly one space.
- A continuation containing a colon, which must not produce a header of its own.
- A fold onto an empty value, with no leading space.
- A whitespace-only continuation, which leaves the value unchanged and does not end the headers.
- A leading-whitespace first line, which still yields the empty-name pair it produces today.
- An unfolded block, whose resulting array must be identical to the current output.

@@ -1,7 +1,7 @@
 /*
  * Serves two uses of a source and a position. With an Axis or a null source it accumulates packed
  * two-float offsets and reports how far they pass a threshold. With a LineSource it reads header
- * lines into a HeaderList.
+ * lines into a HeaderList, joining folded continuation lines onto the header they continue.
  */
 package unnamed;
 
@@ -73,15 +73,23 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Reads header lines up to the first empty one. A line that opens with a space or a tab
+     * continues the value of the header before it and is joined onto that value with one space.
+     */
     public HeaderList readHeaders() {
         ArrayList result = new ArrayList(20);
         while (true) {
             String headerLine = ((LineSource) this.source).readLine(this.position);
             this.position -= (long) headerLine.length();
-            // An empty line ends the headers; the list holds names and values alternately, one
-            // pair per line.
+            // An empty line ends the headers; the list holds names and values alternately. Each
+            // line starts a new pair unless it is folded onto the pair before it.
             if (headerLine.length() == 0) {
                 return new HeaderList((String[]) result.toArray(new String[0]));
+            }
+            if (isFoldedLine(headerLine) && !result.isEmpty()) {
+                appendFoldedValue(result, headerLine);
+                continue;
             }
             int index = StringOps.indexOf(headerLine, ':', 1, 4);
             if (index != -1) {
@@ -95,10 +103,35 @@
                 result.add("");
                 result.add(StringOps.trim(value).toString());
             } else {
+                // No colon: the line is kept as a value without a name. A line opening with
+                // whitespace only reaches this point when no header precedes it.
                 result.add("");
                 result.add(StringOps.trim(headerLine).toString());
             }
         }
+    }
+
+    /**
+     * A line that opens with a space or a tab continues the value of the header before it
+     * (obsolete line folding) rather than starting a header of its own.
+     */
+    private static boolean isFoldedLine(String headerLine) {
+        char first = headerLine.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Joins a folded line onto the last value in result, replacing the fold with one space. A
+     * line holding only whitespace leaves the value as it is.
+     */
+    private static void appendFoldedValue(ArrayList result, String headerLine) {
+        String continuation = StringOps.trim(headerLine).toString();
+        if (continuation.length() == 0) {
+            return;
+        }
+        int last = result.size() - 1;
+        String value = (String) result.get(last);
+        result.set(last, value.length() == 0 ? continuation : value + " " + continuation);
     }
 
     /**
